A recycled apply-form row can carry traces of the component it showed before. When the view model holds no live data for the new component, or none with a value yet, the old component's text stays under the new label, which is misleading in a form people submit. Rows that have left the screen also go on listening to the activity's data until they are bound again. A row should start each bind with empty content, so the placeholder shows, listen only while it is attached to the window, and show the current value whenever it comes back.

A row here has two ties to its component: the text in `contentView`, and the observer registered on a LiveData that lives as long as the activity's `ApplyViewModel`. `bindComponent` handles both only partly. It sets the header and the hint afresh, but it never touches the content text, and it lets go of the old observer only when another bind happens to come along.

The text problem is plain in the bind itself. The only thing that writes the content is `onChanged`, and that runs only if the component has a LiveData and that LiveData has a value to deliver. The comment above the `liveData != null` check even says the content keeps its previous text otherwise. For a freshly created row that is harmless, but for a recycled one the previous text belongs to another component.

Take a row that shows "Beijing" for component 12 and is then bound to component 40, for which `getComponent` returns null. Under the present lines the header changes to the label of 40, the old observer is removed, `boundLiveData` becomes null, and the content still reads "Beijing". The hint for 40 is set but cannot be seen, because a TextView shows its hint only when its text is empty. With the content emptied at bind, the same sequence ends with the label of 40 and its placeholder.

The same emptying covers two quieter cases. A LiveData that exists but has never been given a value calls nobody on `observe`, so the old text survives there too. And a value whose component id differs from the bound one is ignored by the check in `onChanged`, which again leaves whatever was there. Doing the reset once in `bindComponent`, next to `setHint`, handles all of these, whereas an `else` branch on the null check would handle only the first.

I considered filling the content from the bound bean's own `getData()` instead of an empty string. I don't know that this field is filled in on the bean passed to bind in the way it is on the one the view model delivers, so showing it might put up something the form has not settled on. Empty text with the placeholder claims nothing, so I prefer that.

The second tie is the observer. It is registered with the activity as lifecycle owner, so LiveData drops it by itself only when the activity is destroyed. A row that scrolls away and waits in a pool keeps receiving values and setting text on a view nobody sees, and the LiveData keeps a reference to the holder through the anonymous observer. The three adapters I know of that create this holder are form lists, and any of them probably recycles rows while the activity stays open.

The natural signal for being on screen is the item view's attach state. The holder can listen to that itself, so no adapter has to forward a recycle callback, and forgetting to do so in one of them cannot bring the problem back. The constructor registers one listener for the life of the view, which starts following on attach and stops on detach. I use an anonymous listener rather than making the holder implement the interface, since that would put two more public methods on the class for no caller's benefit.

That splits the state in a useful way. `boundLiveData` now means the source for the bound component and survives a detach, so a view that returns without a new bind still knows what to follow. `boundObserver` is non-null only while the row is actually listening. `startFollowing` checks both, so an attach before any bind does nothing and a repeated start cannot register a second observer. In `bindComponent` the stop has to come before `boundLiveData` is reassigned, or the removal would go to the wrong LiveData.

A bind can also reach a row that is already attached, for instance when a list refreshes an item in place. No attach event follows then, so `bindComponent` starts following at once if `itemView.isAttachedToWindow()` is true. Otherwise the text arrives on attach, and in a RecyclerView that comes before the child is measured, so the row should still be sized with its real content. If the activity is not started at that moment, LiveData holds the value back until it is, and the content stays empty in the meantime.

As a second example, let a row for component 12 be detached while the value goes from "A" to "B" to "C" and the activity is started. Today `onChanged` runs for both changes on the detached view. With the new lines it runs for neither, and when the view is attached again `observe` delivers the current value, so the row goes straight to "C". The id check in the observer stays, and it now compares with the `item` held when following starts, which is the one from the latest bind, so its comment needs rewording along with the class comment.

Tests should pin down that a bind to a component without LiveData empties the old text, that a bind on an attached row shows the current value immediately, and that a detached row has no observer on the LiveData, which `hasObservers()` can tell when nobody else is listening. One more should change the value while the row is detached and check that re-attaching shows the new one without another bind.

@@ -2,8 +2,9 @@
  * Shows one apply-form component as a header and a content line that follows that component's
  * LiveData in the activity-scoped ApplyViewModel. A tap anywhere on the row is forwarded to the
  * component's logic handler. bindComponent must run before any tap, because onClick reads the
- * bound item. Each bind detaches the observer from the previous bind before attaching a new one,
- * so a recycled row stops following its older component.
+ * bound item. Each bind empties the content and drops the previous observer, so a recycled row
+ * shows nothing of its older component. The row follows its LiveData only while it is attached to
+ * the window, and catches up with the current value when it is attached again.
  */
 package app.expense.holder;
 
@@ -36,15 +37,32 @@
     private ApplyDetailBean.DataBean.DtComponentListBean item;
     private ApplyViewModel viewModel;
     /**
-     * Remembered so the next bind can detach this observer from this LiveData.
+     * LiveData of the bound component. Kept while the row is detached, so that it can be followed
+     * again without a new bind. Null when the ViewModel has none for the component.
      */
     private MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> boundLiveData;
+    /**
+     * Set only while the row is following boundLiveData.
+     */
     private Observer<ApplyDetailBean.DataBean.DtComponentListBean> boundObserver;
 
     public ComponentLogicHolder(View itemView) {
         super(itemView);
         final View v = itemView;
         v.setOnClickListener(this);
+        // The LiveData outlives the row's time on screen, so the observer comes and goes with the
+        // window attachment.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startFollowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopFollowing();
+            }
+        });
         headerView = itemView.findViewById(R.id.table_header);
         contentView = itemView.findViewById(R.id.table_content);
     }
@@ -54,6 +72,8 @@
         item = componentListBean;
         headerView.setText(componentListBean.getLabel());
         contentView.setHint(componentListBean.getPlaceholder());
+        // A recycled row still holds the text of its older component, which would hide the hint.
+        contentView.setText("");
         // For component id 537 the value is also stored as the pending username in UserManager, on
         // every bind.
         if(componentListBean.getComponentId() == 537){
@@ -62,26 +82,45 @@
         // The context must be a BaseActivity; the provider returns the ViewModel scoped to that
         // activity.
         viewModel = new ViewModelProvider((BaseActivity) itemView.getContext()).get(ApplyViewModel.class);
-        MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = viewModel.getComponent(componentListBean.getComponentId());
-        if (boundLiveData != null) {
-            boundLiveData.removeObserver(boundObserver);
-            boundLiveData = null;
+        // Must run before boundLiveData is replaced, as it detaches from the older LiveData.
+        stopFollowing();
+        // When the ViewModel has no LiveData for this id, the row gets no observer and the content
+        // stays empty.
+        boundLiveData = viewModel.getComponent(componentListBean.getComponentId());
+        // A row that is already on screen gets no further attach event.
+        if (itemView.isAttachedToWindow()) {
+            startFollowing();
         }
-        // When the ViewModel has no LiveData for this id, the row gets no observer and the content
-        // keeps its previous text.
-        if (liveData != null) {
-            boundLiveData = liveData;
+    }
+
+    /**
+     * Attaches an observer for the bound component, unless there is nothing to follow or the row
+     * is following already. LiveData then delivers its current value, if it has one.
+     */
+    private void startFollowing() {
+        if (boundLiveData != null && boundObserver == null) {
+            final ApplyDetailBean.DataBean.DtComponentListBean componentListBean = item;
             boundObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
                 @Override
                 public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean) {
-                    // Only updates whose component id matches the one captured at bind time change
-                    // the content.
+                    // Only updates whose component id matches the bound component change the
+                    // content.
                     if(componentListBean.getComponentId() == dtComponentListBean.getComponentId()) {
                         ComponentLogicHolder.this.contentView.setText(dtComponentListBean.getData());
                     }
                 }
             };
-            liveData.observe((BaseActivity) itemView.getContext(), boundObserver);
+            boundLiveData.observe((BaseActivity) itemView.getContext(), boundObserver);
+        }
+    }
+
+    /**
+     * Detaches the observer, if any. boundLiveData stays, so startFollowing can resume.
+     */
+    private void stopFollowing() {
+        if (boundObserver != null) {
+            boundLiveData.removeObserver(boundObserver);
+            boundObserver = null;
         }
     }
 
